The membership prompt only lets the user copy the site link. To send it to a friend, they have to copy it, leave the app, open a messenger and paste it. Long-pressing the copy button should offer the link to other apps through the system share sheet, with a short message when no link is available. A normal tap must keep copying as it does today.

The only thing the dialog does with the site link today is copy it. The copy button is wired through `CommonUtils.setOnSingleClick` to `copyLink()`, and no long-press handler is set next to that call. The link is probably meant to be passed on, so the share sheet is a natural second action. I put it on a long press of the same button because that needs no new view in the layout and leaves the tap as it is.

The choice of link sits inside `copyLink()`: the user's `site_url` if it is not blank, otherwise the one from `MyApp.systemInfoA`, with null turned into an empty string. Sharing must pick the same link as copying, so I move that expression unchanged into a private `siteUrl()` and call it from both actions. Repeating the expression would be shorter for now, but the two actions could then drift apart. The blank check stays in each action, because the messages differ: copying keeps "暂无可复制的链接", while sharing says "暂无可分享的链接".

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also copes with a device where no app accepts text, whereas starting the bare intent would throw there. Nothing in `shareLink()` dismisses the dialog or sends a fragment result. `DouyinFeedFragment` listens for this dialog's results, and sharing gives it nothing new to handle.

Suppose the user's `site_url` is three spaces and the system configuration holds a usable link. A tap resolves to the configured link both before and after the change, because the blank value is rejected by `takeIf`. A long press has no action of its own today, so releasing the button probably counts as an ordinary click and copies the link. With the new listener, the same gesture opens the chooser with the configured link as its text. If both values are blank, a tap still shows the copy message, and a long press shows the sharing message and starts no activity. The listener returns true, which marks the gesture as handled, so releasing the button does not also trigger the copy. The visible cost is that someone who holds the button for a long time now gets the share sheet instead of a copy.

I still have to check that `setOnSingleClick` relies on a click listener and not on a touch listener, since a touch listener that consumes events would keep the long press from firing. A test should call `performLongClick()` on the copy button and assert that a chooser starts whose inner intent carries the resolved link. It should cover the fallback to the system link, and the case with both values blank, where no activity may start. A further case should confirm that a normal click still copies and starts no activity.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -56,9 +57,27 @@
      */
     private fun resultBundle(result: String) = bundleOf(KEY_RESULT to result, KEY_LINK_ID to linkId)
 
+    /** 站点网址：优先取用户信息里非空白的，否则退到系统配置里的；都没有时为空白。 */
+    private fun siteUrl(): String =
+        MyApp.userInfo?.site_url?.takeIf { it.isNotBlank() } ?: MyApp.systemInfoA.site_url.orEmpty()
+
+    /** 通过系统分享面板把站点网址发给其他应用，弹窗保持打开。 */
+    private fun shareLink() {
+        val url = siteUrl()
+        if (url.isBlank()) {
+            ToastUtils.showToast("暂无可分享的链接")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享网址"))
+    }
+
     private fun copyLink() {
-        // 复制站点网址：优先取用户信息里非空白的，否则退到系统配置里的；都没有就提示暂无链接。
-        val url = MyApp.userInfo?.site_url?.takeIf { it.isNotBlank() } ?: MyApp.systemInfoA.site_url.orEmpty()
+        // 复制站点网址；没有可用的网址就提示暂无链接。
+        val url = siteUrl()
         if (url.isBlank()) {
             ToastUtils.showToast("暂无可复制的链接")
             return
@@ -145,7 +164,14 @@
             })
         }
 
-        CommonUtils.setOnSingleClick(view.findViewById<View>(R.id.tv_short_drama_vip_copy)) { copyLink() }
+        val copyButton = view.findViewById<View>(R.id.tv_short_drama_vip_copy)
+        CommonUtils.setOnSingleClick(copyButton) { copyLink() }
+        // 长按复制按钮改为分享网址。
+        copyButton.setOnLongClickListener {
+            shareLink()
+            // Returning true consumes the gesture, so releasing the button does not also copy.
+            true
+        }
         CommonUtils.setOnSingleClick(view.findViewById<View>(R.id.tv_short_drama_vip_open)) { openVip() }
     }
     // endregion
